The alarm path for the trash data update never works end to end. The alarm handler compares the intent's own action, but every intent routed here carries its real action in the inner_action extra, and handleIntent ignores everything except APP_START anyway. triggerAutoDbUpdate also ignores its action and interval: off Wi-Fi nothing happens and nothing is retried, and the scheduling helper is never used. Alarm-driven updates should really arrive and run off the caller's thread. Every update attempt, including public callers of triggerAutoDbUpdate, should arm the next alarm: a short retry while due, otherwise when the next check falls due.

Today handleIntent reads inner_action, acts only on the APP_START string, and drops everything else. getTargetIntent builds every intent with the fixed action "com.baidu.action.Tvshield.VIEW" and puts the meaningful action into the inner_action extra. The alarm manager builds its intents through getTargetIntent as well, passing the alarm's action name. So an alarm firing for "com.dianxinos.optimizer.action.ALARM_EVENT_APP_TRASH_DATA_UPDATE" reaches handleIntent with that string in inner_action, and handleIntent returns without doing anything.

handleEngineAlarmEvents exists to handle exactly those alarms, but nothing calls it. It also matches intent.getAction(), which for these intents is always the VIEW action, so it could never match even if it were called. scheduleAlarmEvent is private and has no caller either. triggerAutoDbUpdate accepts actionName and interval, and its own comment admits that it reads neither.

The practical effect shows in onAppStart. It cancels the transaction alarm, updates app data and tries a database update, but only on network type 1. On any other network, or after the update, nothing arms a follow-up alarm. A device that starts off Wi-Fi never gets a later attempt until the next app start.

The fix has three parts. The alarm handler has to look at the inner action. handleIntent has to route non-start actions to it. And every update attempt has to end by arming the next alarm. The natural place for that last step is triggerAutoDbUpdate. It already receives the alarm action and the interval, and both its callers, onAppStart and the alarm handler, pass the same database name, action and DEFAULT_DB_UPDATE_INTERVAL. After the network check it calls scheduleAlarmEvent with those arguments, whether the update ran or not. On a network other than type 1 it also logs the skip when DEBUG is on. triggerAutoDbUpdate is public, so any other caller will now also arm an alarm named by the actionName it passes. The task says so, because that is the behaviour the parameter always promised.

scheduleAlarmEvent itself needs a different rule. It currently arms an alarm only when the database is due, and then places it a full interval away. A due database would wait a week for the next try, and an up-to-date one would get no alarm at all. I flip this. When lastCheck is 0, lies in the future (clock set back), or a full interval has passed, the database is due, and the alarm goes at now plus a short retry delay. I introduce a six-hour retry constant and cap it with Math.min against the interval, so a caller passing a shorter interval is not pushed further out. Otherwise the alarm goes exactly at lastCheck + interval, when the next check falls due. Before setting, it calls removeAlarm for the same action. setAlarm may or may not replace an existing entry, and removing first guarantees one alarm per action.

Here are numbers for the cases. Take lastCheck 1,000, interval 604,800,000 and now 2,000. The old code arms nothing. The new code arms 604,801,000. With the same lastCheck and now 700,000,000, the old code arms 700,000,000 + 604,800,000 = 1,304,800,000. The new code arms 700,000,000 + 21,600,000 = 721,600,000, because the database is overdue and a retry six hours later is more useful. If tryAutoUpdate stores a fresh check time on success, which is probably the case, the second branch then lines the alarm up with the next due date.

handleEngineAlarmEvents now takes the action string directly instead of the Intent. It is private and has no callers, so the signature is free to change. Handing it the already extracted inner_action keeps the extraction in one place. The manager branch keeps its behaviour: fireDueAlarms, then removeAlarm for that action. The data-update branch no longer removes its alarm afterwards. In the old order the trailing removeAlarm would have deleted the very alarm triggerAutoDbUpdate just armed. scheduleAlarmEvent already removes the old entry before setting the new one, so the fired alarm is still gone.

For the threading I follow onAppStart. Its comment says handleIntent never blocks on update work, and a database update triggered by an alarm is the same kind of work. A new onAlarmEvent starts a worker thread that calls handleEngineAlarmEvents and, in DEBUG, logs whether the action was handled. To avoid spawning threads for stray actions, handleIntent first checks a small static isEngineAlarmAction predicate and still ignores anything it does not recognise. I do not copy the priority juggling from the APP_START branch. That exists to give the start worker a low inherited priority, and the alarm worker can simply set priority 2 on itself inside run(), which leaves the caller's priority untouched.

The action strings and the database name now appear in several places, so I pull the trash data-update action, the manager action and "appdata_sdk" into private constants. The string values stay identical, because the alarm manager stores alarms by these names and may persist them. The APP_START string in init and handleIntent stays as a literal, since that path is unchanged.

I considered dispatching in handleEngineAlarmEvents on both getAction() and inner_action, in case some other sender uses a plain action. Every routed intent goes through getTargetIntent, though, so the plain action is always the VIEW action and that fallback would be dead code. Another option was leaving scheduling to onAppStart only. That would still leave alarm-fired updates with no follow-up when the network is wrong at fire time, and retries would stop after a single alarm.

Several comments become false and need updating. The handleIntent doc now describes the routing of both actions. The triggerAutoDbUpdate doc now says actionName and interval are used. The scheduleAlarmEvent doc gets the new rule and example. The handleEngineAlarmEvents doc now says it matches the inner action and explains the removal order.

A test should pin these cases. An intent from getTargetIntent carrying the data-update action must lead to handleEngineAlarmEvents returning true and, off Wi-Fi, to exactly one alarm at now plus the retry delay. An unknown inner action starts no thread. For an up-to-date database, the alarm lands at lastCheck + interval. For a lastCheck later than now, the alarm is treated as due.

@@ -28,6 +28,16 @@
      * factor makes the product a long.
      */
     public static final long DEFAULT_DB_UPDATE_INTERVAL = 7 * 24 * 3600 * 1000l;
+
+    /**
+     * Delay before the next attempt while a database is still due, e.g. because the device was not
+     * on the required network. Six hours: 6 × 3600 × 1000 = 21,600,000.
+     */
+    private static final long DB_UPDATE_RETRY_INTERVAL = 6 * 3600 * 1000l;
+
+    private static final String ACTION_ALARM_MANAGER = "com.dianxinos.optimizer.action.ALARM_EVENT_MANAGER";
+    private static final String ACTION_TRASH_DATA_UPDATE = "com.dianxinos.optimizer.action.ALARM_EVENT_APP_TRASH_DATA_UPDATE";
+    private static final String DB_NAME_APP_DATA = "appdata_sdk";
 
     private static final String TAG = "TransactionService";
     private static final boolean DEBUG = EnvConfig.debug;
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Dispatches on the inner_action extra, not on intent.getAction(). A null intent, a missing
-     * extra or any action other than APP_START is ignored.
+     * Dispatches on the inner_action extra, not on intent.getAction(). APP_START starts the app
+     * work; the alarm actions set up through getTargetIntent are handled on a worker thread. A null
+     * intent, a missing extra or any other action is ignored.
      */
     public void handleIntent(Context context, Intent intent) {
         if (intent == null) {
@@ -87,6 +98,8 @@
             Thread.currentThread().setPriority(2);
             onAppStart(context);
             Thread.currentThread().setPriority(4);
+        } else if (isEngineAlarmAction(action)) {
+            onAlarmEvent(context, action);
         }
     }
 
@@ -101,56 +114,87 @@
                 // Update app data
                 AppDataUpdater.update(context);
                 // Rubbish
-                triggerAutoDbUpdate(context, "appdata_sdk", "com.dianxinos.optimizer.action.ALARM_EVENT_APP_TRASH_DATA_UPDATE", DEFAULT_DB_UPDATE_INTERVAL);
+                // Also arms the next trash data alarm
+                triggerAutoDbUpdate(context, DB_NAME_APP_DATA, ACTION_TRASH_DATA_UPDATE, DEFAULT_DB_UPDATE_INTERVAL);
             }
         }).start();
     }
 
     /**
-     * Decides only on the network type: just type 1 leads to tryAutoUpdate(dbName, true).
-     * actionName and interval are not read here.
+     * Runs an alarm action off the calling thread, like onAppStart, so handleIntent does not block
+     * on a database update.
+     */
+    private void onAlarmEvent(final Context context, final String action) {
+        new Thread(new Runnable() {
+            public void run() {
+                Thread.currentThread().setPriority(2);
+                boolean handled = handleEngineAlarmEvents(context, action);
+                if (DEBUG) {
+                    Logger.logInfo(TAG, "Alarm " + action + (handled ? " handled" : " ignored"));
+                }
+            }
+        }).start();
+    }
+
+    private static boolean isEngineAlarmAction(String action) {
+        return ACTION_ALARM_MANAGER.equals(action) || ACTION_TRASH_DATA_UPDATE.equals(action);
+    }
+
+    /**
+     * Only network type 1 leads to tryAutoUpdate(dbName, true). Whether or not the update ran, the
+     * alarm named actionName is then armed for the next attempt, based on interval.
      */
     public static void triggerAutoDbUpdate(Context ctx, String dbName, String actionName, long interval) {
         int networkType = NetworkUtils.getNetworkType(ctx);
         if (networkType == 1) {
             DbUpdateManager.getInstance(ctx).tryAutoUpdate(dbName, true);
-        }
-    }
-
-    /**
-     * Sets an alarm one interval from now when the database was never checked (stored time 0) or a
-     * full interval has passed. Example: lastCheck 1,000 and a 604,800,000 interval need now ≥
-     * 604,801,000.
+        } else if (DEBUG) {
+            Logger.logInfo(TAG, "Skip update of " + dbName + ", network type " + networkType);
+        }
+        scheduleAlarmEvent(ctx, dbName, actionName, interval);
+    }
+
+    /**
+     * Replaces the alarm named actionName. When the database is due (never checked, stored time in
+     * the future, or a full interval has passed) the alarm goes off after the retry delay, capped at
+     * interval; otherwise it goes off when the next check falls due. Example: lastCheck 1,000 and a
+     * 604,800,000 interval give an alarm at 604,801,000 while now is below that.
      */
     private static void scheduleAlarmEvent(Context ctx, String dbName, String actionName, long interval) {
         long lastCheck = DbConfigs.getDbCheckTime(ctx, dbName, 0L);
         long now = System.currentTimeMillis();
-        if (lastCheck == 0 || now >= lastCheck + interval) {
-            // Schedule alarm
-            long alarm = System.currentTimeMillis() + interval;
-            AlarmServiceManager.getInstance(ctx).setAlarm(actionName, alarm);
-        }
-    }
-
-    /**
-     * Matches intent.getAction(), unlike handleIntent. Either handled action has its alarm removed
-     * afterwards, and the return value tells whether the action was recognised.
-     */
-    private boolean handleEngineAlarmEvents(Context ctx, Intent intent) {
-        boolean handled = false;
-        String action = intent.getAction();
-        if ("com.dianxinos.optimizer.action.ALARM_EVENT_MANAGER".equals(action)) {
+        long alarm;
+        if (lastCheck == 0 || lastCheck > now || now >= lastCheck + interval) {
+            // Still due: try again soon instead of waiting a whole interval
+            alarm = now + Math.min(DB_UPDATE_RETRY_INTERVAL, interval);
+        } else {
+            // Up to date: wake up when the next check becomes due
+            alarm = lastCheck + interval;
+        }
+        AlarmServiceManager alarmManager = AlarmServiceManager.getInstance(ctx);
+        alarmManager.removeAlarm(actionName);
+        alarmManager.setAlarm(actionName, alarm);
+        if (DEBUG) {
+            Logger.logInfo(TAG, "Alarm " + actionName + " set to " + alarm);
+        }
+    }
+
+    /**
+     * Matches the inner action taken from the inner_action extra, as handleIntent does. The manager
+     * alarm is removed after firing the due alarms. The trash data alarm is replaced by
+     * triggerAutoDbUpdate, which removes the fired one and arms the next. The return value tells
+     * whether the action was recognised.
+     */
+    private boolean handleEngineAlarmEvents(Context ctx, String action) {
+        if (ACTION_ALARM_MANAGER.equals(action)) {
             AlarmServiceManager.getInstance(ctx).fireDueAlarms();
-            handled = true;
-        } else {
-            if ("com.dianxinos.optimizer.action.ALARM_EVENT_APP_TRASH_DATA_UPDATE".equals(action)) {
-                triggerAutoDbUpdate(ctx, "appdata_sdk", action, DEFAULT_DB_UPDATE_INTERVAL);
-                handled = true;
-            }
-        }
-        if (handled) {
             AlarmServiceManager.getInstance(ctx).removeAlarm(action);
-        }
-        return handled;
+            return true;
+        }
+        if (ACTION_TRASH_DATA_UPDATE.equals(action)) {
+            triggerAutoDbUpdate(ctx, DB_NAME_APP_DATA, action, DEFAULT_DB_UPDATE_INTERVAL);
+            return true;
+        }
+        return false;
     }
 }
